When the profile fails to load on the edit-info screen, the user is left stuck. If the network request gives up, or the response cannot be applied to the rows, the progress bar disappears and nothing else happens. The screen stays blank or half-filled, and there is no way to try again except leaving and coming back.

A failed load should tell the user that their profile could not be loaded. It should let them retry in place or leave the screen. A retry must not leave duplicated province choices behind.

Today requestData builds one JsonObjectRequest for the user info endpoint and gives it a DefaultRetryPolicy of 5000 ms, 3 retries and multiplier 1. Volley therefore tries a few times by itself. Once it gives up, the error listener does one thing: it sets mProgressBar to GONE. No message appears and no action is offered. The scroll view is made visible only by setupData, so it is probably hidden in the layout from the start. In that case the user is left looking at a title bar, a "save" text that only calls finish(), and nothing else.

The success path has a quieter version of the same problem. Inside the try block the listener parses the whole response into user, appends province_list to mProvinces, reads city_list, and calls setupData. Any exception there is caught, printed and dropped. setupData makes mScrollView visible as its very first line, then fills the picture and the basic rows, and only then reaches user.getUser_detail().getHeight().

Take a response whose user_detail is missing. User parses fine, the scroll view becomes visible, and the nickname, gender, birthday and city rows are filled. Then the height line throws a NullPointerException. The catch swallows it. The user sees a partly filled form whose height, marriage, sign and tag sections were never set up. Those rows still respond to clicks, and the height and marriage rows read user.getUser_detail() again. The screen looks usable but is not.

What I want is one clear outcome for both failure routes. The user is told the profile could not be loaded and gets two choices: retry, or go back. The most direct way is to route the error listener and the catch block into a single method that shows a dialog with a retry button and a back button.

I do not want to auto-retry in a loop. The retry policy already covers transient failures, so another automatic layer would only stretch a dead connection out further. A toast would say something but leave the same blank screen with no way forward. The title bar's right text already means "close", so overloading it as a retry button would muddy what onBarRightTextClick does.

For the dialog I will use android.app.AlertDialog from the platform. It needs only one new import and no new layout or resource ids. The file already puts a hard-coded Chinese prompt into mTvSign ("添加个性签名，交友成功率提高2倍"), so inline strings for the message and the two buttons match its style. I will not invent string resources that may not exist.

The dialog is not cancelable. The back key and outside touches must not dismiss it and strand the user on the blank screen again, so the only ways out are the two buttons. Retry calls requestData again and back calls finish().

Making retry work takes a few more changes. requestData currently relies on the progress bar being visible from the layout, and each failure path hides it. So requestData itself now sets mProgressBar to VISIBLE at the start of every attempt. The first call from onCreate is unaffected, because mProgressBar is found before requestData runs.

The addAll into mProvinces is the second issue. Its comment says the list holds one copy only because the request runs once, from onCreate, and that stops being true with a retry. If the first attempt gets as far as adding, say, 34 provinces and then setupData throws, a retry that succeeds would append another 34, and EditCityDialog would receive 68 entries. Clearing mProvinces just before addAll keeps it at 34 however many attempts it takes. The comment there has to be rewritten, because its reasoning no longer holds.

In the catch block I also set mScrollView back to GONE before showing the dialog. That way a half-filled form is never left behind the dialog, or behind the screen if the user chooses to retry. On the next successful attempt setupData makes the scroll view visible again as usual and fills every row from the fresh user, so nothing stale survives a retry.

Two edge cases need guarding. The first is a failure that arrives after the user has already left the screen. Volley delivers on the main thread, but the activity may be finishing by then, and showing a dialog on a finishing activity risks a window leak or a BadTokenException. So the show method returns early when isFinishing() is true. The second is stacking. One request produces at most one callback, and retry only fires from the dialog, so overlap is unlikely. Still, keeping the dialog in a field and returning early while it is showing makes it certain that two copies never pile up.

Keeping the dialog in a field also lets me dismiss it in onDestroy before calling super.onDestroy(). This covers a rotation or a system finish that happens while the dialog is up, which would otherwise leak its window. BaseActivity probably does not make onDestroy final. The override calls through to super either way, so whatever the base class does on destroy still runs.

Nothing a caller sees changes on the success path. Both callers simply start the activity with an Intent and expect no result. The request URL, the field list, the retry policy values and the update endpoints stay exactly as they are. handleUpdateVideoOrPhoto keeps its silent error listener on purpose, because it only refreshes the video list on an already loaded model, and failing quietly there leaves a working screen. The file's header comment describes what requestData does, so I will extend it to mention the retry dialog and keep it accurate.

Compare a timeout today and with the change. Today, once Volley's retries are used up, the progress bar vanishes and the screen stays empty for good. With the change, the progress bar vanishes and a dialog reading "个人资料加载失败，请检查网络后重试" appears. Tapping "重试" brings the progress bar back and sends a new request. Tapping "返回" closes the screen.

For the missing user_detail case, today the user sees a partly built form. With the change the form is hidden again and the same dialog appears. If the server keeps sending that shape, retrying will fail the same way, and the user can still leave cleanly.

A test should drive the request through a fake queue or a stubbed response. For an error response it should assert that the progress bar is GONE and the dialog is showing. Retry should then make the progress bar VISIBLE and queue exactly one new request. For a response that makes setupData throw, the scroll view should be GONE and the dialog should be showing. A second failure while the dialog is up must not create a second dialog. Tapping back should finish the activity. After a partial failure and then a successful retry, mProvinces should hold exactly the entries in province_list, with no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's profile and lets them edit it field by field. onCreate builds the
  * views, then requestData fetches the user along with province and city lists, and setupData fills
- * every row from the shared user model. Height, marriage, city and birthday are edited in dialogs
+ * every row from the shared user model. If that request fails, or its response cannot be applied,
+ * a dialog offers to retry the load or leave the screen. Height, marriage, city and birthday are
+ * edited in dialogs
  * and posted one field at a time to the update endpoint; user and the row change only after a
  * success response. Nickname, sign and tags are edited in child activities whose results come back
  * through onActivityResult. The avatar is picked, cropped, uploaded and then registered with the
@@ -10,6 +12,7 @@
 package com.pelvonor.chat.modules.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -102,6 +105,11 @@
      * missing or is not an object.
      */
     private JSONObject mCitiesObj = new JSONObject();
+    /**
+     * Shown when the profile request fails or its response cannot be applied; kept so a second
+     * failure does not stack another copy and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +286,8 @@
     }
 
     private void requestData() {
+        // Shown again on every attempt, since a retry starts after the previous failure hid it.
+        mProgressBar.setVisibility(View.VISIBLE);
         // The pipe-separated field list asks for province_list and city_list as well, which are
         // read straight from the same JSON below.
         String url = ApiUtils.getApiUserInfo("uid|nickname|gender|birthday|user_detail|sign|city|avatar|user_mate_list|sign_status|user_interest|province_list|city_list|province|photo_list");
@@ -290,25 +300,51 @@
                     // that every other method reads.
                     user = JSON.parseObject(response.toString(), User.class);
 
-                    // addAll appends rather than replaces, so the province list holds one copy
-                    // only because this request runs once, from onCreate.
+                    // The list is cleared before it is filled, so a retry after a response that
+                    // failed part way through does not leave duplicate provinces.
+                    mProvinces.clear();
                     mProvinces.addAll(JSON.parseArray(response.optString("province_list"), Province.class));
                     mCitiesObj = response.optJSONObject("city_list");
                     setupData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // setupData shows the content first, so a half-filled form is hidden again
+                    // before the retry dialog appears.
+                    mScrollView.setVisibility(View.GONE);
+                    showLoadFailedDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressBar.setVisibility(View.GONE);
+                showLoadFailedDialog();
             }
         });
         // 5000 ms initial timeout, 3 retries and a multiplier of 1 make Volley double the timeout
         // each time: 5000, 10000, 20000, then 40000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
         MySingleton.getInstance().getRequestQueue().add(request);
+    }
+
+    private void showLoadFailedDialog() {
+        // Nothing is shown once the screen is closing, and a dialog already on screen is kept
+        // rather than stacked.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        // The dialog cannot be dismissed by back or outside touches, so the user always chooses
+        // between another load attempt and leaving the screen.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("个人资料加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> requestData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        mLoadFailedDialog.show();
     }
 
     @Override
@@ -728,6 +764,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The load failure dialog is dismissed so it does not leak the window of a destroyed
+        // screen.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private Bitmap getBitmapFromView(View view) {
         // An unmeasured dimension falls back to 10 px, so a view measured as 0 by 200 yields a 10
         // by 200 ARGB_8888 bitmap that the view is then drawn onto.
